A local integration revoker only works until it is cancelled. If the user cancels a revocation and then starts it again on the same revoker, the second attempt never reports anything: no confirmation request, no result, no error, so whoever is waiting is left hanging. A second attempt after a completed revocation also runs on a session that has already been stopped. Starting again should behave like a first attempt against the same system, using its last known address and the user's pairing role as they stand then. First attempts, and cancelling before any start, should stay as they are.

The revoker builds one setup session in its constructor and keeps it for life. The wrapped callback listener is handed over only there, as an argument to `newSession`. `cancel` then calls `updateListener(null)` on that session and cancels it, while `revoke` does no more than store the status listener and call `connect()`. Nothing ever gives the session its listener back, so a revoker that has been cancelled once can no longer hear from its own session.

Take `revoke(a)`, `cancel()`, `revoke(b)`. Under the present lines the third call sets `mStatusListener` to `b` and connects a session whose listener is null. Whatever the session does next, no callback arrives, so `b` gets neither a request for confirmation nor a completion. With the new lines, `cancel` also marks the session as cancelled, and the third call sees the mark, builds a new session with the listener attached, clears the mark and connects that one. `b` is then served just as `a` was.

The success path has a milder form of the same fault. `organizationWiped` cancels the session and then reports null. The listener stays attached there, but a later `revoke` would still call `connect()` on a session that has been stopped. Whether such a session can connect again is something I would have to check in the setup library, and I would rather not depend on it. Treating both cancellations alike settles the question, so I put the cancel call and the mark together in one small `cancelSession` method that both places use.

The smallest alternative is to call `updateListener` with a fresh `BridgeSetupUiListener` at the start of `revoke`. That repairs the silence, but it still connects a cancelled session, which is the part I do not trust. Another choice is to build a session on every `revoke` and none in the constructor. Then `cancel` before any `revoke` would have no session to act on, and a repeated `revoke` with no cancel in between would abandon a session that may still be alive. Replacing the session only once it has been cancelled leaves both of those sequences as they are today.

To build a session later, the class has to remember what the constructor was given, so context, trust provider and handler become fields, along with the default system. The null check on that system stays in the constructor and still runs before any session exists, so a missing default system fails at the same moment and in the same way. The caller in the organization list activity passes an application context, so holding on to it does not keep a screen alive, and the constructor's signature does not change.

I keep the system object rather than looking the default up again, because a revoker made for one system should not move to another between attempts. Its last known IP and the pairing role, on the other hand, are read each time a session is built. For the first session that is still construction time. For a replacement it means the address and role current at the retry, which is what a newly constructed revoker would use as well.

Order matters in two spots. `organizationWiped` marks the session before it reports, so a listener that calls `revoke` from inside the completion callback already gets a new session. `cancelSession` is synchronized like `revoke` and `cancel`, so the mark and the session change under one lock, and taking that lock again from `cancel` is harmless. One narrow case remains: a callback already queued on the handler when `cancel` runs could still arrive afterwards, probably as it can today, and I leave that alone.

A test should use a fake session source and pin the sequence above: after cancel, the second `revoke` connects a different session with a non-null listener, and `b` receives the confirmation request and the result. It should also check that `revoke` after a completed wipe gets a new session, that two calls without a cancel share one session, and that `cancel` before any `revoke` still cancels the first session without throwing.

@@ -42,9 +42,20 @@
 public class LocalIntegrationRevoker implements IRevoker {
     /**
      * Built in the constructor for the default system and used by every callback and by revoke and
-     * cancel.
+     * cancel. Once it has been cancelled, the next revoke replaces it.
      */
     private BridgeSetupSession mSetupSession;
+    /**
+     * True from the moment mSetupSession is cancelled until revoke puts a new session in its place.
+     */
+    private boolean mSessionCancelled;
+    /**
+     * The default system at construction time; every session of this revoker targets it.
+     */
+    private final IConnectable mSystem;
+    private final Context mContext;
+    private final ITrustProvider mTrustProvider;
+    private final Handler mHandler;
     /**
      * Supplies the id passed to wipeOrganization once elevation is granted.
      */
@@ -68,7 +79,7 @@
         // finished without error.
         @Override
         public void organizationWiped() {
-            mSetupSession.cancel();
+            cancelSession();
             mStatusListener.onRevocationComplete(null);
         }
 
@@ -154,26 +165,37 @@
      */
     public LocalIntegrationRevoker(@NonNull Context context, IIntegration integration,
                                    ITrustProvider trustProvider, Handler handler) {
+        mContext = context;
         mIntegration = integration;
-
-        IConnectable connectable = AppHelper.getDefaultSystem();
+        mTrustProvider = trustProvider;
+        mHandler = handler;
+
+        mSystem = AppHelper.getDefaultSystem();
         // A default system is required; without one requireNonNull throws a NullPointerException
         // before any session is created.
-        Objects.requireNonNull(connectable);
-        String ipAddress = connectable.getLastKnownIp();
+        Objects.requireNonNull(mSystem);
+        mSetupSession = newSetupSession();
+    }
+
+    /**
+     * Builds a session with the callbacks attached. The address and the pairing role are read anew
+     * for each session.
+     */
+    private BridgeSetupSession newSetupSession() {
+        String ipAddress = mSystem.getLastKnownIp();
         // The pairing role comes from the type of the current app session, not from a
         // caller-supplied role.
         PairingRoleEnum role = Utils.getPairingRoleFromUserRole(SessionManager.getInstance().getSession().getSessionType());
-        String macAddress = connectable.getId();
+        String macAddress = mSystem.getId();
 
         NoOpSystemStore systemStore = new NoOpSystemStore();
         DefaultSetupPresenterFactory presenterFactory = new DefaultSetupPresenterFactory(systemStore);
 
         // No cert code is given, and LapCommunicator uses the trust provider passed in rather than
         // one built here.
-        mSetupSession = BridgeSetupManager.getInstance().newSession(
-                context,
-                new BridgeSetupUiListener(mBridgeSetupListener, handler),
+        return BridgeSetupManager.getInstance().newSession(
+                mContext,
+                new BridgeSetupUiListener(mBridgeSetupListener, mHandler),
                 new NoOpSetupUI(),
                 presenterFactory,
                 systemStore,
@@ -183,7 +205,7 @@
                 CommonUtils.formatMacAddress(macAddress),
                 null,
                 null,
-                new LapCommunicator(trustProvider),
+                new LapCommunicator(mTrustProvider),
                 DeviceLoginCommunicatorManager.getCommunicator(),
                 null,
                 null,
@@ -195,10 +217,15 @@
 
     /**
      * Replaces any earlier listener, then starts the connection that triggers the callback chain.
+     * A cancelled session has lost its listener or is finished, so a new one is built first.
      */
     @Override
     public synchronized void revoke(IRevocationStatusListener statusListener) {
         mStatusListener = statusListener;
+        if (mSessionCancelled) {
+            mSetupSession = newSetupSession();
+            mSessionCancelled = false;
+        }
         mSetupSession.connect();
     }
 
@@ -209,6 +236,14 @@
     @Override
     public synchronized void cancel() {
         mSetupSession.updateListener(null);
+        cancelSession();
+    }
+
+    /**
+     * Cancels the current session and marks it, so that a later revoke does not connect it again.
+     */
+    private synchronized void cancelSession() {
         mSetupSession.cancel();
+        mSessionCancelled = true;
     }
 }
